A single word wider than the column, such as a long path or identifier, is emitted whole on its own line and runs past the cell edge. Callers should be able to ask for such words to be split across lines so they fit the width. Current wrapping stays the default.

In nextToken, each word is measured together with what is already in buf. When it does not fit, the line is closed. But if buf is still empty, the word is appended anyway, because of the buf.length() == 0 test. So a word whose own stringExtent is wider than width always comes out as a single token that overflows. The comment says this is on purpose. For a table cell it means the text is drawn past the column, and there is no way to ask for anything else.

I want an opt-in flag, breakLongWords, passed through a new four-argument constructor. The existing three-argument constructor delegates with false, so FreeTable's two call sites keep exactly today's output. Hard-breaking every time would change row heights for existing tables. Splitting before the loop would mean a second word scanner. So the split goes into the branch that already handles the lone-overflowing-word case. When buf is empty, extent is true and the flag is set, I shrink a prefix of s, starting at s.length() - 1, until its extent fits or only one character is left. I append that prefix and delete exactly that many characters from text. The remainder of the word and its separator stay in the buffer, so the next call carries on from there and a trailing newline is still honoured later.

Termination matters, because tokens() and the drawing loop both run until hasMoreTokens() is false. I only take the split path when s.length() > 1, so the prefix always has at least one character and every call consumes something. A one-character word that is too wide still falls through to the old behaviour. If a caller adopts the flag, it has to pass it both where the row height is computed and where lines are drawn. Otherwise the counts disagree.

Example: width 40, each character 8 pixels wide, text "abcdefghij". Today the single token is "abcdefghij" at 80 pixels. With the flag, the prefix shrinks from 9 characters to 5 (exactly 40, not > 40), giving "abcde" and then "fghij". A test should pin this down, along with the unchanged default and a one-character overwide word.

@@ -12,12 +12,18 @@
 	private StringBuffer text;
 	private int width;
 	private GC gc;
+	private boolean breakLongWords;
 	
 	public FreeTableStringTokenizer(String text, int width, GC gc) {
+		this(text, width, gc, false);
+	}
+
+	public FreeTableStringTokenizer(String text, int width, GC gc, boolean breakLongWords) {
 		super();
 		this.text = new StringBuffer(text);
 		this.width = width;
 		this.gc = gc;
+		this.breakLongWords = breakLongWords;
 	}
 
     public boolean hasMoreTokens() {
@@ -61,9 +67,17 @@
            		}
            	}
            	else {
-           		// A word wider than the limit still goes out alone on an empty line, and a newline
-           		// ends the line after its word.
-           		if (buf.length() == 0 || !extent) {
+           		// A word wider than the limit goes out alone on an empty line, or, when breakLongWords
+           		// is set, only its longest fitting prefix does (at least one character) and the rest
+           		// stays for the next line. A newline ends the line after its word.
+           		if (buf.length() == 0 && extent && breakLongWords && s.length() > 1) {
+           			int n = s.length() - 1;
+           			while (n > 1 && gc.stringExtent(s.substring(0, n)).x > width)
+           				n--;
+           			buf.append(s.substring(0, n));
+           			text.delete(0, n);
+           		}
+           		else if (buf.length() == 0 || !extent) {
                		if (buf.length() > 0) 
                			buf.append(" ");
                		buf.append(s);
